Templates keep loading into the home grid's adapter after its view has stopped or been destroyed, although the collectors are meant to stop with the view. Page loading should pause, resume and end with the view, so hidden or discarded grids do no work.

The collector of selectedItemFlow passes state.templates to submitData together with lifecycle. Inside a Fragment, that name resolves to the fragment's own lifecycle, not the view's. This overload returns at once and collects the pages in a separate coroutine tied to the lifecycle it receives. When repeatOnLifecycle cancels the collector, that coroutine survives, so the comment saying both collectors stop holds only for the outer collect call. The unqualified repeatOnLifecycle also uses the fragment as its owner, while the surrounding scope belongs to viewLifecycleOwner.

Passing viewLifecycleOwner.lifecycle would end the work with the view, but pages would still load while the view is stopped. I prefer the suspending submitData, because it runs inside the collector and is cancelled with it. It does not return while its pages are still being collected, so a plain collect would hold back a newer set of templates; collectLatest cancels the old collection instead. I filter for HomeState.TemplatesLoaded first, otherwise any other state would cancel paging that continues today. repeatOnLifecycle gets viewLifecycleOwner explicitly, so both collectors follow the view.

Suppose the fragment stays alive while its view is destroyed and created again. At present the old adapter's page collection runs on until the fragment is destroyed, next to the one for the new adapter. With the change, the old one is cancelled when the view stops. For the sequence TemplatesLoaded with set A, some other state, then TemplatesLoaded with set B, A keeps paging through the middle state and is replaced when B arrives, as it is now.

After a stop, paging resumes only if selectedItemFlow emits its latest state to a new collector. It probably does, but that has to be checked, as does whether the paging data may be collected again; the present restart already resubmits whatever the flow replays. A test should stop the view during paging, expect no further pages in the adapter, then start it and expect loading to continue. It should also cover the A, other state, B sequence.

@@ -25,6 +25,8 @@
 import collage.pager.TemplateAdapter
 import com.bumptech.glide.Glide
 import com.fenvaro.collage.template.ui.detail.CollageTemplateDetailActivity
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class CollageTemplateHomeFragment : Fragment() {
@@ -154,14 +156,17 @@
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors stop when the view goes below STARTED, restart on return and end
-            // with the view lifecycle.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // with the view lifecycle. Loading pages into the adapter is part of the first one,
+            // so it stops and restarts with it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.selectedItemFlow.collect { state ->
-                        if (state is HomeState.TemplatesLoaded) {
-                            templatesAdapter.submitData(lifecycle, state.templates)
+                    // submitData suspends while its pages are being collected, so a newer set of
+                    // templates has to cancel it. Other states are filtered out and leave it running.
+                    viewModel.selectedItemFlow
+                        .filterIsInstance<HomeState.TemplatesLoaded>()
+                        .collectLatest { state ->
+                            templatesAdapter.submitData(state.templates)
                         }
-                    }
                 }
 
                 launch {
